When the notification center is blocked because notifications are off, the empty state looks clear on screen but means little to a screen reader. Nothing marks it as a distinct pane, and its title reads as ordinary text. We want screen readers to announce the blocked state by its title when it appears, and to let users jump to that title as a heading. The visual appearance must not change.

NotificationCenterDisabledLayout builds its column from the caller's modifier, fillMaxSize and verticalScroll, and none of those calls gives the area a name. The title goes to ComposeJava.text with a bare Modifier.Companion, so only its style sets it apart. Sighted users see a title; accessibility services get one more piece of text. The main notification center screen and its hosts, list and toggle screens all go through the permission gate, so this state probably appears in place of their content without any navigation, which is exactly when an announcement matters.

Compose semantics already cover both needs. A pane title on the column tells accessibility services that a named region has appeared, and a heading on the title makes it a target for heading navigation. I considered putting the title in a content description on the column, but that describes an element instead of announcing a region, and it risks having the same words read twice in ordinary traversal. I also pass false for mergeDescendants in both places, because merging at the column would fold the title and everything below it into one stop.

The pane title has to be known before the column's modifier is built, while the present code resolves notification_center_disabled_title only just before drawing it. I resolve it once, earlier, and use the same string for the pane and the visible text, so the two cannot drift apart. The lambda that sets the pane title captures that string, so I remember it and rebuild it only when the title changes. Otherwise each executed pass would hand the semantics modifier a new function object and make it look different for no reason. The heading lambda captures nothing, so it needs no slot.

Take a title that resolves to "Notifications are off". Today the column carries no pane title and the text node holds that string with no heading mark. With the new lines the column's pane title is "Notifications are off" and the text node with the same string is a heading. On the first pass the remembered slot is empty, so the lambda is created; on a later pass with the same string, changed returns false and the stored lambda is reused. If the title becomes a translated string, changed returns true and the pane takes the new wording.

The pane semantics wrap the modifier after its default has been applied, so an omitted modifier works the same way as a supplied one. I keep the result in its own local instead of reassigning modifier, so the caller's value is not altered. Size, scrolling, padding, colour and text style are untouched. A Compose UI test should find the pane title on the column, find the heading property on the title node, and check that the description and button remain separate nodes. Whether the announcement sounds right still has to be checked with a screen reader on a device.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import com.brisator.thedailywire.app.ui.utils.ComposeJava;
 import com.brisator.thedailywire.app.ui.utils.LayoutNodes;
@@ -111,9 +114,22 @@
             if (($default & 0x1) != 0) {
                 modifier = Modifier.Companion;
             }
+            // The title also names the column as an accessibility pane, so screen readers announce
+            // the disabled state when it appears. The lambda is rebuilt only for a new title.
+            String title = StringResources_androidKt.stringResource(R.string.notification_center_disabled_title, $composer, 0);
+            boolean titleChanged = $composer.changed(title);
+            Object paneSemantics = $composer.rememberedValue();
+            if (titleChanged || paneSemantics == Composer.Companion.getEmpty()) {
+                paneSemantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                    SemanticsPropertiesKt.setPaneTitle(receiver, title);
+                    return Unit.INSTANCE;
+                };
+                $composer.updateRememberedValue(paneSemantics);
+            }
+            Modifier paneModifier = SemanticsModifierKt.semantics(modifier, false, (Function1) paneSemantics);
             // The column fills the available size and scrolls vertically from a scroll state
             // remembered at position 0, so content taller than the screen can still be reached.
-            Modifier centeredColumn = ScrollKt.verticalScroll(SizeKt.fillMaxSize(modifier, 1.0F), ScrollKt.rememberScrollState(0, $composer, 0, 1), true, null, false);
+            Modifier centeredColumn = ScrollKt.verticalScroll(SizeKt.fillMaxSize(paneModifier, 1.0F), ScrollKt.rememberScrollState(0, $composer, 0, 1), true, null, false);
             Modifier padded = ComposeJava.padding(
                 centeredColumn,
                 ThemeKt.getAppDimens($composer, 0).getScreenSidePadding_D9Ej5fM(),
@@ -151,11 +167,15 @@
                     ThemeKt.getAppDimensV2($composer, 0).getSpacing().getThreeXl_D9Ej5fM()
                 ), $composer, 0
             );
-            String text = StringResources_androidKt.stringResource(R.string.notification_center_disabled_title, $composer, 0);
             TextStyle style = ThemeKt.getAppTypographyV2($composer, 0).getStyle().getTitle().getSm().getW400();
+            // The heading mark lets screen reader users jump straight to the title.
+            Modifier titleModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            });
             ComposeJava.text(
-                text,
-                Modifier.Companion,
+                title,
+                titleModifier,
                 ThemeKt.getAppColorsV2($composer, 0).getText().getNeutral().getBold().getDefault_0d7_KjU(),
                 style, 3, 0, 0,
                 $composer,
